A screen showing this activity item can only put away a finished result by resetting everything. That also marks a load that is still running as idle, so the item stops counting as busy and a second load can start over the first. It also wipes whatever error is current, even one the user has not seen yet.

We want a way to dismiss the result the user has just seen. Running loads keep their state, a newer error survives together with the load states, and the caller learns whether the dismissal took effect. The existing full reset must behave as it does today.

The only way to clear an outcome here is resetStates. It loops over primaryState until the flow accepts LoadState3.Idle, does the same for secondaryState, then loops over errorState until that holds null. None of the three loops looks at what it overwrites. The previous value is read and cast, and then it plays no part in the decision. That is right for starting over, but wrong for a user tapping away a message.

The first consequence shows up in isBusy, which is true only while one of the two load states reports isInProgress. Once resetStates has forced both to Idle, isBusy answers false whether or not the work behind them has ended. ActivityLoadAction and StateAction both check isBusy on this view model, so a dismissal done through resetStates in the middle of a load probably opens the door to a second load running alongside the first.

The second consequence concerns the error. The loop on errorState rereads the value on every pass and clears whatever it finds. If the screen shows one exception and another replaces it just before the user dismisses the first, the second one vanishes unseen. HomeActivityLoader writes to errorState when something fails, so the value can change independently of what is on screen.

I do not want to cure this by making resetStates itself spare running loads. HomeActivityLoader already calls it, probably to get a clean slate around its own work, and a reset that sometimes leaves a state standing would change what that caller gets. So resetStates keeps its result: both load states Idle, then the error null, in that order. The gentler behaviour becomes a separate public method, dismissResult, and the comments on both say how they differ.

dismissResult takes the exception the screen is showing, or null when it shows none. The alternative is to take no argument and read errorState at the start of the call, but that only protects against an error arriving during the call itself. The more likely gap is between drawing the message and the tap, and only the caller knows what was drawn. Passing it in closes that gap, and the compare-and-set on the flow does the comparison without a separate read.

For the same reason there is no loop around that compare-and-set. In resetStates a refusal means try again with the fresh value. In dismissResult a refusal means the displayed error is no longer the current one, which is exactly when nothing should be dismissed. The method then returns false and leaves both load states alone, because a finished state may belong to the newer error and the screen still needs the two together.

Take a primary state that is in progress, a finished secondary state and a current error E1. Today resetStates leaves Idle, Idle and null, and isBusy turns false although the primary load has not reported an end. With dismissResult(E1), the error becomes null, the primary state stays in progress, the secondary becomes Idle, the call returns true, and isBusy still answers true. If the current error is E2 while the caller passes E1, the call returns false and all three values stay as they were; resetStates would have erased E2.

The success case needs no special handling. With no error on screen the caller passes null, and if errorState also holds null the compare-and-set accepts null for null. The present reset already depends on this, since its last loop would never end on an empty error otherwise. Finished load states then go to Idle. If an error has turned up in the meantime, null no longer matches and the call returns false, so the new error stays for the screen to show.

Both methods need the same retry on a load state, differing only in whether a running load is spared. I put that into a private helper, resetLoadState, with a keepInProgress parameter, and let resetStates pass false. The progress check sits inside the loop and not ahead of it, so a load that starts between the read and the write makes the write fail, and the next pass sees it running and backs off. With false the check is skipped, so the helper does what the two written-out loops do now.

The three values are still separate flows, so the dismissal is not atomic as a whole. Clearing the error first means an observer may briefly see a finished load state without its error. A running load that fails between the error being cleared and its own state being examined could also have that state set to Idle while its new error stays. The error itself is not lost, and closing that window would mean merging the sources, which is far more than this need justifies.

Tests should pin down a few things: a matching error with one load running and one finished, checking all three values, the return value and isBusy; a mismatched error, where nothing moves; and null passed both with and without a current error. One more should hold resetStates to its present result with a load in progress, so the shared helper cannot quietly soften it. flagState should come through every one of these unchanged, as neither method writes to it.

@@ -5,7 +5,8 @@
  * false, Idle, Idle and null. For a movie item, it also launches a MovieItemLoader coroutine in
  * the view model's own scope. stateFlow combines the four sources through a JobOwner, with
  * qqe(5000L) and the initial ActivityUiState as extra arguments. resetStates and isBusy read or
- * change only the load and error values.
+ * change only the load and error values. dismissResult puts away a result that has been shown and
+ * leaves a load that is still in progress alone.
  */
 package unnamed;
 
@@ -63,28 +64,12 @@
 
     /**
      * Sets primary and secondary back to Idle and then clears the error, in that order; flagState
-     * is left as it is.
+     * is left as it is. A load in progress is marked Idle too; use dismissResult to spare it.
      */
     public final void resetStates() {
-        // Each loop retries the compare-and-set until the flow accepts the reset value.
-        yqe mutableStateFlow;
-        Object obj;
-        LoadState3 loadState3;
-        do {
-            mutableStateFlow = this.primaryState;
-            obj = mutableStateFlow.getValue();
-            LoadState3 previous = (LoadState3) obj;
-            // loadState3 is assigned inside the first loop and reused as the target value of the
-            // second loop.
-            loadState3 = LoadState3.Idle;
-        } while (!mutableStateFlow.l(obj, loadState3));
-        yqe mutableStateFlow2;
-        Object value2;
-        do {
-            mutableStateFlow2 = this.secondaryState;
-            value2 = mutableStateFlow2.getValue();
-            LoadState3 previous = (LoadState3) value2;
-        } while (!mutableStateFlow2.l(value2, loadState3));
+        resetLoadState(this.primaryState, false);
+        resetLoadState(this.secondaryState, false);
+        // Retries the compare-and-set until the flow accepts the cleared error.
         yqe mutableStateFlow3;
         Object value3;
         do {
@@ -95,9 +80,44 @@
     }
 
     /**
+     * Puts away the result that the user has seen: clears the error and sets each load state that
+     * is not in progress back to Idle. flagState is left as it is.
+     *
+     * @param shownError the error on screen, or null when none is shown
+     * @return false, with nothing changed, when the current error is no longer shownError
+     */
+    public final boolean dismissResult(Exception shownError) {
+        // No retry here: a refusal means that the current error is not the one that was shown, and
+        // the load states may belong to it.
+        if (!this.errorState.l(shownError, null)) {
+            return false;
+        }
+        resetLoadState(this.primaryState, true);
+        resetLoadState(this.secondaryState, true);
+        return true;
+    }
+
+    /**
      * True when either load state reports isInProgress; the flag and error values play no part.
+     * resetStates turns this false even during a load, dismissResult does not.
      */
     public final boolean isBusy() {
         return ((LoadState3) this.primaryState.getValue()).isInProgress() || ((LoadState3) this.secondaryState.getValue()).isInProgress();
     }
+
+    /**
+     * Sets one load state back to Idle, retrying the compare-and-set until the flow accepts it.
+     * With keepInProgress, a state that is in progress is left as it is.
+     */
+    private static void resetLoadState(yqe loadStateFlow, boolean keepInProgress) {
+        Object obj;
+        do {
+            obj = loadStateFlow.getValue();
+            LoadState3 previous = (LoadState3) obj;
+            // Checked on every pass, so a load that starts in between is spared as well.
+            if (keepInProgress && previous.isInProgress()) {
+                return;
+            }
+        } while (!loadStateFlow.l(obj, LoadState3.Idle));
+    }
 }
